Vendor push token retries are close to useless on a slow device. When the vendor token is not ready, fetchToken repeats the read in a tight loop with no pause. The five retries are also a single budget for the whole process, so once they are used up, every later call reads only once and may save an empty token. Each lookup should have its own retries, spread over several seconds without holding a thread. Overlapping calls must not mix their results, and calling unregisterPush should stop a lookup that is still waiting.

The vendor token is produced asynchronously by the vendor's push service, so an empty result from getOtherPushToken usually means "not yet" rather than "never". fetchToken seems to be written with that in mind, because it reads once and then retries while the result is empty. The way it retries defeats the purpose, though, and I want to rework the whole lookup rather than adjust one number in it.

The first problem is timing. The while (true) loop calls getOtherPushToken again immediately, and nothing in it waits. Five extra reads in direct succession probably finish within a few milliseconds, unless the SDK call itself blocks. If the vendor service needs a second to answer, all six reads see the same empty value, and the code then passes that empty value to saveToken.

The second problem is the budget. tokenRetryCount starts at 5, the loop decrements it, and nothing in fetchToken sets it back. Because it is a property of the singleton, its scope is the process and not the call. Suppose every read returns an empty string. The first call performs one read plus five retries and leaves tokenRetryCount at 0. The second call performs one read, finds the counter exhausted, breaks out at once and saves the empty string.

The third problem is that otherPushToken is shared as well. Each call launches its own coroutine on Dispatchers.IO, and all of them write the same unsynchronized property before passing it to saveToken. If two calls overlap, one coroutine can save a value that the other one has just written, including an empty one. Today the window is short because the loop is fast, but any useful wait makes it much longer, so I cannot add pauses and leave this state shared.

So the lookup becomes a private suspend function, awaitVendorToken, that keeps the token and the current wait in local variables. It reads once and then retries up to VENDOR_TOKEN_MAX_RETRIES times, which stays at 5. Before each retry it suspends with delay, starting at 500 ms and doubling the wait each time. Both the otherPushToken and tokenRetryCount properties go away, since nothing needs to outlive a single lookup.

With those values the reads of one lookup fall at roughly 0, 500, 1500, 3500, 7500 and 15500 ms, plus the time the reads themselves take. Take a device whose vendor token appears 1200 ms after the call. Under the present lines all six reads are probably over long before that, and an empty token is saved. Under the new lines the reads at 0 and 500 ms are empty, the read at 1500 ms returns the token, and that token is saved without further waiting.

I prefer delay to Thread.sleep because the lookup already runs in a coroutine. A sleeping lookup would occupy a Dispatchers.IO thread for up to 15.5 seconds on a device that never gets a vendor token, whereas a suspended one occupies none. Doubling the wait serves both cases: a token that is nearly ready is picked up quickly, and a slow vendor service still gets a fair chance without many extra SDK calls.

A simpler alternative is to reset tokenRetryCount to 5 at the top of fetchToken. That repairs the exhausted budget for calls made one after another, but overlapping calls would then refill each other's counter, and the retries would still have no pause. Raising TIMEOUT_MS is not a substitute either. Judging by its name and value it bounds a single blocking wait, and it would do nothing about the shared counter.

Longer lookups make overlap a normal case, so I need a rule for it. The newest call wins: fetchToken cancels the previous lookup through vendorTokenJob and starts a fresh one. Both steps happen under the object's lock through @Synchronized, because the registration callback may arrive on any thread. A lookup suspended in delay ends there when it is cancelled. One that is in the middle of an SDK read does not notice, so the coroutine checks isActive before it calls saveToken. A cancellation that lands between that check and the save can still slip through, and I accept that very small window.

unregisterPush has to change for the same reason. Today a lookup is practically finished by the time anybody can unregister. With waits of several seconds, a lookup could save a vendor token well after push has been switched off, which is plausible because TeenagersListActivity calls unregisterPush. So unregisterPush first cancels the pending lookup through a small synchronized helper and then calls the SDK exactly as it does now.

All reads in awaitVendorToken go through AppGlobals.appContext, which the retry loop already uses. Only the first read and the repeated read for the ThirdPushToken log used the passed context until now. Keeping that context in the coroutine would hold an Activity for up to 15.5 seconds if somebody passed one. App startup passes the application to init, so I expect no difference in what the first read returns there. The context parameter of fetchToken stays, since the device token log at the end still needs it and the signature should not move.

Some behaviour stays on purpose. fetchToken still returns immediately, and a token that is present on the first read is saved without any delay. When every read is empty, the empty result still goes to saveToken, only about 15.5 seconds later, because ThirdPushTokenManager may rely on being told. The ThirdPushToken log keeps its prefix but now prints the value that was saved instead of asking the SDK again, so the log can no longer disagree with the stored token.

The comments need attention too. The header of the file says that fetchToken reads the vendor token and hands it over, which should now mention the retries. The description of the singleton names otherPushToken and tokenRetryCount as its mutable state, and that becomes false once vendorTokenJob is the only one left. The comment on unregisterPush should say that it also ends a pending lookup.

A test would need a fake for the SDK read and control over the delays. It should pin down that two consecutive lookups with only empty reads make six reads each, where the second makes one today. It should also check that a token returned by the third read is saved once and stops the retries. Two further cases matter: a second fetchToken during a wait leads to a single save, and unregisterPush during a wait leads to none.

@@ -2,7 +2,8 @@
  * Sets up push notifications through the TPNS SDK (XGPushManager and XGPushConfig) and turns
  * notification clicks into screens. init configures the SDK, creates notification channels on
  * devices that pass the brand checks, enables vendor push and registers the device. When
- * registration succeeds, fetchToken reads the vendor token on an IO coroutine and hands it to
+ * registration succeeds, fetchToken reads the vendor token on an IO coroutine, retries with
+ * growing waits while the token is empty, and hands the result to
  * ThirdPushTokenManager. bindAccount and unbindAccount attach or remove the user's push account,
  * and bindAccount forwards the device token to the server through setUserPlatform.
  * dispatchCustomContentFrom maps a payload's click_type to a screen, and handleImChatMessage feeds
@@ -35,6 +36,9 @@
 import com.tencent.qcloud.tim.uikit.utils.BrandUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import velnelio.m55lp.xizjl.R
 import velnelio.m55lp.xizjl.activity.AdvertiseActivity
@@ -55,8 +59,8 @@
 import org.json.JSONObject
 
 /**
- * A singleton whose mutable state is otherPushToken and tokenRetryCount, both shared by every
- * fetchToken call.
+ * A singleton whose only mutable state is vendorTokenJob, the vendor token lookup started last.
+ * Each lookup keeps its token and its retries to itself.
  */
 object TPNSManager {
     /* 常规类型 */
@@ -72,6 +76,16 @@
     private const val CLICK_CHAT = -1  //聊天页面
     const val TAG: String = "TPush"
     private const val TIMEOUT_MS: Long = 1000
+
+    /* 厂商token重新获取次数，每次查询单独计算 */
+    private const val VENDOR_TOKEN_MAX_RETRIES: Int = 5
+
+    /**
+     * Wait before the first retry. It doubles for each further one, so five retries wait 500,
+     * 1000, 2000, 4000 and 8000 ms.
+     */
+    private const val VENDOR_TOKEN_FIRST_WAIT_MS: Long = 500
+
     /* 长连接 im */
     private const val IM_MSG_TYPE = "JXIMMessage"
 
@@ -82,15 +96,10 @@
     private const val ASM_MSG_TYPE = "ASM"
 
     /**
-     * Overwritten at the start of each fetchToken run, from an IO coroutine, and then saved
-     * through ThirdPushTokenManager.
-     */
-    private var otherPushToken: String? = null
-        get() = field
-
-    /* token重新获取次数 */
-    private var tokenRetryCount: Int = 5
-        get() = field
+     * The vendor token lookup started last, which may have finished already. Read and written only
+     * while holding this object's lock.
+     */
+    private var vendorTokenJob: Job? = null
 
 
     /**
@@ -152,39 +161,51 @@
     }
 
     /**
-     * Returns at once. The vendor token is read and saved on an IO coroutine, so the log at the
-     * end can run before that work finishes.
-     */
+     * Returns at once. The vendor token is looked up and saved on an IO coroutine, so the log at
+     * the end can run before that work finishes. A lookup still running from an earlier call is
+     * cancelled, so the newest call decides which token is saved.
+     */
+    @Synchronized
     fun fetchToken(context: Context) {
-        GlobalScope.launch(Dispatchers.IO) {
-            otherPushToken = XGPushConfig.getOtherPushToken(context)
+        cancelVendorTokenLookup()
+        vendorTokenJob = GlobalScope.launch(Dispatchers.IO) {
             //获取厂商推送的token
-            if (TextUtils.isEmpty(otherPushToken)) {
-                // Retries immediately, with no delay, while tokenRetryCount is above zero and the
-                // token is still empty. The counter is never reset here, so all calls together get
-                // 5 retries. For example, if a first call uses all 5, every later call gets only
-                // its initial read. The retries read through AppGlobals.appContext, not the
-                // context that was passed in.
-                while (true) {
-                    if (tokenRetryCount > 0 && TextUtils.isEmpty(otherPushToken)) {
-                        otherPushToken =
-                            XGPushConfig.getOtherPushToken(AppGlobals.appContext)
-                        tokenRetryCount--
-                    } else {
-                        break
-                    }
-                }
+            val vendorToken = awaitVendorToken()
+            // An SDK read does not notice cancellation, so check once more before saving.
+            if (!isActive) {
+                return@launch
             }
 
             //第三方推送管理工具类
-            ThirdPushTokenManager.getInstance().saveToken(otherPushToken)
-            // The logged value is read again from the SDK rather than taken from otherPushToken.
-            LogUtil.info(
-                TAG, "ThirdPushToken:" +
-                    XGPushConfig.getOtherPushToken(context)
-            )
+            ThirdPushTokenManager.getInstance().saveToken(vendorToken)
+            LogUtil.info(TAG, "ThirdPushToken:" + vendorToken)
         }
         LogUtil.info(TAG, "token:" + XGPushConfig.getToken(context))
+    }
+
+    /**
+     * Reads the vendor token and, while it is empty, retries with doubling waits. The result is
+     * still empty when all retries fail. Reads go through AppGlobals.appContext so that a waiting
+     * lookup does not hold on to the caller's context.
+     */
+    private suspend fun awaitVendorToken(): String? {
+        var token: String? = XGPushConfig.getOtherPushToken(AppGlobals.appContext)
+        var waitMs = VENDOR_TOKEN_FIRST_WAIT_MS
+        repeat(VENDOR_TOKEN_MAX_RETRIES) {
+            if (!TextUtils.isEmpty(token)) {
+                return token
+            }
+            delay(waitMs)
+            waitMs *= 2
+            token = XGPushConfig.getOtherPushToken(AppGlobals.appContext)
+        }
+        return token
+    }
+
+    @Synchronized
+    private fun cancelVendorTokenLookup() {
+        vendorTokenJob?.cancel()
+        vendorTokenJob = null
     }
 
     /**
@@ -425,9 +446,11 @@
     }
 
     /**
-     * Stops push for the device through the application context; the outcome is only logged.
+     * Stops push for the device through the application context; the outcome is only logged. A
+     * vendor token lookup that is still waiting is cancelled first, so it saves nothing afterwards.
      */
     fun unregisterPush() {
+        cancelVendorTokenLookup()
         XGPushManager.unregisterPush(AppGlobals.appContext, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
                 LogUtil.d(
